Tapping an entry in the table of contents only closes the dialog. The position of the tapped row is ignored, so whoever opened the dialog cannot learn which entry the user wanted, and the list works as a display rather than as navigation. The dialog should tell its opener which entry was picked, once it has closed. The opener should also be able to have the list start at the entry being read, so that a long book does not always open at its first chapter. Openers that ask for neither must see today's behaviour.

The click handler receives a row position and does nothing with it. Its own comment says that any row, whatever its position, just closes the dialog, and the single call is `dismiss()`. For a table of contents that is the central gap: the user chooses a chapter and the choice is lost. The list of entries is also a local variable in `setView`, handed to the `TOCAdapter` and then out of reach, so the handler would have to fetch the list again or go through the adapter to turn a position into a `TOCItem`.

The obvious shortcut is to have the dialog drive the reader itself, since it already holds an `EPUBReader` in the `reader` field. I decide against that. How a `TOCItem` maps to a page or a chapter file is knowledge that probably belongs to the reader activity, and I would be guessing at methods on it. The dialog's part is to show entries and say which one was chosen. So I add a small nested interface, `OnTocItemSelectedListener`, with one method that takes the chosen `TOCItem`, and a setter for it. This mirrors the way Android widgets report clicks, and this class already uses that pattern by implementing `OnItemClickListener`.

To make the lookup direct, the items become a private field, `tocItems`, filled at the same point as before from `getTableOfContents().getItems()`. The adapter is still constructed from that same list. I index into the list and do not ask the adapter for its item, because I know the list holds `TOCItem` objects, whereas what the adapter returns from its item method still has to be checked. The lookup does assume that the adapter shows one row per list element, in order. That is probably so, given how it is constructed, but it is worth confirming in `TOCAdapter`.

Take a book with three entries and a tap on the last row, so `position` is 2. Under the present lines `dismiss()` runs and the 2 is dropped; a tap on row 0 has exactly the same effect. Under the new lines `dismiss()` runs first, then `tocItems.get(2)` yields the third entry and the listener receives it, while row 0 would deliver the first. The two taps finally differ in a way the opener can act on.

The order matters. I close the dialog before notifying, so that a listener which opens something else over the reader, or moves it to another page, does not do so underneath a full-screen dialog. The lookup also sits after the close and inside the null check on the listener. An opener that registers nothing therefore goes through the same single `dismiss()` call as today, with no new step that could fail. Backing out of the dialog without tapping a row never reaches this handler, so the listener stays silent in that case, and its documentation promises a call only for a tapped entry.

The second half is where the list starts. Nothing in the dialog lets an opener say where the user is in the book, so a fresh list begins at its first row. I add `setCurrentItem`, which finds the entry with `indexOf` and calls `setSelection` on the list. For an entry at index 40, the list opens with that row at the top, or as near to it as the end of the list allows, where today the user would scroll down from row 0. `ListView` accepts a selection before its first layout, so the opener can call this between constructing the dialog and showing it.

An entry that is not in the list, for example one kept from a previously opened book, gives -1 from `indexOf`. I leave the list where it is then, since a stale place is no reason to disturb the dialog. Matching follows whatever equality `TOCItem` defines. If it defines none, only the same object matches, which suits an opener that keeps the entry it received from the listener and passes it back for the same loaded book.

The constructor signature does not change, so existing construction code keeps compiling. Both additions are setters because the listener and the starting place are independent and optional, and folding them into constructor arguments would force callers to pass placeholders. The comment at the top, which says picking an entry only closes the dialog, becomes false and has to describe the new behaviour.

A test should pin down four things: tapping a given row delivers the entry at that index exactly once, the dialog is no longer showing when the listener runs, tapping without a listener still just closes it, and an unknown entry given to `setCurrentItem` leaves the list at its first row. Actually moving the reader to the chosen chapter remains for the activity to do once it registers a listener.

@@ -2,7 +2,9 @@
  * Shows the open book's table of contents as a full-screen dialog, aligned to the top, over the
  * reader activity. The constructor makes the window background transparent and then builds the
  * view. Building the view fills a list from the book currently held by the EPUBManager singleton.
- * Picking any entry only closes the dialog.
+ * Picking an entry closes the dialog and then hands that entry to the listener, if one is set.
+ * The dialog does not move the reader itself; that is up to the listener. The opener can also name
+ * the entry being read, so that the list starts there.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -28,9 +30,20 @@
 
 public class TocDialog extends Dialog implements OnItemClickListener{
 
+	/** Told which entry of the table of contents the user picked. */
+	public interface OnTocItemSelectedListener {
+		/**
+		 * Called after the dialog has been closed by a tap on an entry. It is not called when the
+		 * dialog is closed in any other way.
+		 */
+		void onTocItemSelected(TOCItem item);
+	}
+
 	ListView tocList;
 	TextView searchHeader;
 	EPUBReader reader;
+	private LinkedList<TOCItem> tocItems;
+	private OnTocItemSelectedListener itemSelectedListener;
 	
 	public TocDialog(EPUBReader reader) {
 		super(reader,R.style.epub_toc_dialog);
@@ -39,6 +52,26 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		this.reader = reader;
 		setView();
+	}
+	
+	/**
+	 * Sets the listener that receives the picked entry. Without one, picking an entry only closes
+	 * the dialog.
+	 */
+	public void setOnTocItemSelectedListener(OnTocItemSelectedListener listener) {
+		itemSelectedListener = listener;
+	}
+	
+	/**
+	 * Scrolls the list to the given entry, normally the one being read. May be called before the
+	 * dialog is shown.
+	 */
+	public void setCurrentItem(TOCItem item) {
+		int position = tocItems.indexOf(item);
+		// An entry that is not in this book gives -1; the list then stays where it is.
+		if (position >= 0) {
+			tocList.setSelection(position);
+		}
 	}
 	
 	private void setView() {
@@ -58,7 +91,7 @@
         
         // The items are read once, while the dialog is built, so EPUBManager must already hold the
         // opened book at that point.
-        LinkedList<TOCItem> tocItems=manager.getEPub().getTableOfContents().getItems();
+        tocItems=manager.getEPub().getTableOfContents().getItems();
         
         TOCAdapter adapter = new TOCAdapter(this.getContext(),tocItems);
 		tocList.setAdapter(adapter);
@@ -67,8 +100,12 @@
 
 	 @Override  
      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
-		// Any row, whatever its position, just closes the dialog.
+		// Close first, so that the listener can act on the reader without the dialog on top of it.
 		dismiss();
+		if (itemSelectedListener != null) {
+			// The adapter was built from tocItems, so the row position is the index of the entry.
+			itemSelectedListener.onTocItemSelected(tocItems.get(position));
+		}
 }
 
 
